The header banner's setup routine has become hard to follow. One long method wraps everything in a nested if/else. It repeats near-identical indicator and looping calls in both branches, and in the multi-item case it sets a transparent indicator only to overwrite it straight away. The turn interval and indicator resources are buried as inline literals. The page-change listener also repeats the "show this item's title" lookup that setup does for the first item. Please simplify it so each concern is expressed once, with no change to how the banner looks or behaves for empty, single-item or multi-item lists.

Today `setup` does everything in one block guarded by `contents != null && contents.size() > 0`. The "hide" case sits in an `else` at the very bottom. A reader has to scroll past the whole configuration to learn that an empty list simply sets `itemView` and `item_View` to `GONE`. Flipping the guard into an early return for the null-or-empty case puts that rule at the top. It also lets the rest of the method run without an extra level of indentation. `contents.isEmpty()` means exactly what `size() > 0` negated means, so the condition does not change.

The looping branch is where most of the duplication sits. For more than one item it calls `setPageIndicator` with the transparent pair. On the next line it calls `setPageIndicator` again with `ic_page_indicator` and `ic_page_indicator_focused`, then `setCanLoop(true)` and `startTurning(2000)`. For a single item it calls `setPageIndicator` with the transparent pair and `setCanLoop(false)`. The first transparent call in the multi-item branch does nothing useful. It is probably a leftover from copying the single-item branch, because the banner keeps whichever indicator array it was given last. Both branches reduce to one idea: the item count decides which indicator pair is shown and whether the banner loops. Only the multi-item case starts turning.

I want to express that once, in a small private method that takes a boolean for "more than one item". It picks the indicator pair, passes the same boolean to `setCanLoop`, and calls `startTurning` only when the boolean is true. The call order stays the same for each case: indicator first, then loop flag, then turning. The ConvenientBanner calls therefore still arrive in the sequence they did before, minus the redundant overwrite.

The indicator resources and the 2000 ms interval become named constants on the holder. The two `int[]` pairs are built fresh on every `setup` call today. They never change, and the banner only holds onto the reference it is handed; it probably does not mutate it. A shared static final array is therefore safe, even across several holder instances. The interval becomes a `long` constant because `startTurning` takes a long. Naming it also lets the comment describe the rule without repeating a magic number.

The indicator alignment is another small duplication. An `if (pointMiddle)` with a bare `else` calls `setPageIndicatorAlign` with `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT`. That collapses into a single call with a conditional argument. I'm putting it in its own private method so that `setup` reads as a list of steps. The method still reads `pointMiddle` at the moment `setup` runs. The file's documented rule that setters must be called before `setup` therefore still holds, and `NewsListFragment` still calls `setPointMiddle(false)` and then `setup(...)` and gets right alignment as before.

The title logic appears twice. At the end of `setup`, the first item's title is pulled with `contents.get(0).getTitle()` into a local and set on `title`. In `TopPageChangeListener.onPageSelected`, `contents.get(position)` is fetched and its title set on the listener's own `title` field. Both are "show the title of item N on this TextView". A private static helper taking the TextView, the list and the position serves both. I make it static and give it the TextView explicitly rather than using the outer field. That keeps `TopPageChangeListener` working against whichever TextView it was constructed with, which is what its public constructor promises today.

I considered letting `TopPageChangeListener` drop its own `title` and `contents` fields and read the outer holder's fields instead, since it is a non-static inner class. That would change what the public constructor means. It would also tie the listener to whatever list the holder was last set up with rather than the list it was created for. The existing comment says each listener is deliberately bound to the same list passed to `setPages`. So the listener keeps its fields and its constructor signature, and only its body delegates to the shared helper. Its `contents != null` check stays as it is.

I also considered moving the listener setup and the first-title call into one "bind titles" method. But they sit on either side of `itemView.setVisibility(View.VISIBLE)`, and I don't want to reorder visible-state changes in a refactor. So the steps in `setup` keep their order: stop turning, size the container, show `item_View`, apply looping, `setPages`, alignment, `setVerticalGravity(Gravity.RIGHT)`, listener, show `itemView`, first title.

The hide path becomes a private method too. That way the early return is a one-liner whose name says what happens. Keeping it separate also means any later caller that wants to clear the header can reuse the same two visibility changes instead of copying them.

For the multi-item case, take a list of two `Content` items whose titles are "A" and "B". Under the present lines the banner first receives the transparent pair and then the visible pair. Looping is switched on, turning starts at 2000 ms, the pages are set, alignment is applied, the listener is installed and the title shows "A". Under the new lines the banner receives only the visible pair. The remaining steps happen with the same arguments in the same order, and the title shows "A". When page 1 is selected, both versions set "B".

For a one-item list with title "A", both versions set the transparent pair, call `setCanLoop(false)` and never call `startTurning`. They set pages, alignment and listener, and show "A". For `null` or an empty list, both versions set `itemView` and `item_View` to `GONE` and touch the banner not at all. In particular, the `isTurning`/`stopTurning` check is still skipped in that case, as it is today, because it sits after the guard.

The edge case I watch is the now-missing transparent call in the multi-item path. The banner keeps the indicator array it was last given and probably rebuilds its indicator views from it, both at that point and again inside `setPages`. If so, the first call had no lasting effect, and the final state is identical. Another edge is a holder reused first with several items and then with one. The old code handled that by stopping turning and setting the transparent pair with `setCanLoop(false)`, and the new helper does the same. An earlier `startTurning` is stopped by the `isTurning` check at the top, which is unchanged.

Comments need small adjustments. The one describing the loop rule mentioned "every 2000 ms" inline. It now moves onto the helper and refers to the named interval, stating the value on the constant itself. The "first item's title" comment stays beside the call. The "null or empty list" comment moves up to the early return. The file's header description of what `setup` does remains accurate.

A test would set up the holder with 0, 1 and 2 items and check a few things for each. For two items: the banner's looping flag, whether it is turning, the indicator resources last applied, the alignment for both `pointMiddle` values, and the title text, including after a simulated `onPageSelected(1)`. For one item: transparent indicators and no looping. For no items: both views `GONE`. Those are exactly the observable outcomes the refactor must leave untouched.

@@ -57,6 +57,19 @@
     private int height = 9;
 
     /**
+     * Interval between automatic page turns, in milliseconds, when there is more than one item.
+     */
+    private static final long TURNING_INTERVAL = 2000;
+    /**
+     * Indicator resources used when a single item is shown, so no indicator is visible.
+     */
+    private static final int[] HIDDEN_INDICATOR = new int[]{R.color.transparent, R.color.transparent};
+    /**
+     * Indicator resources used when several items are shown.
+     */
+    private static final int[] VISIBLE_INDICATOR = new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused};
+
+    /**
      * Created once; the banner calls createHolder whenever it needs a page holder.
      */
     private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator = new CBViewHolderCreator<TopItemHolder>() {
@@ -72,43 +85,29 @@
     }
 
     public void setup(List<Content> contents) {
-        if (contents != null && contents.size() > 0) {
-            // Stopping first keeps a previous auto-turn from continuing while the banner is
-            // reconfigured for a new list.
-            if (convenientBanner.isTurning()) {
-                convenientBanner.stopTurning();
-            }
-            ViewUtils.setViewRate(item_View, width, height);
-            item_View.setVisibility(View.VISIBLE);
-            // Two or more items loop and auto-advance every 2000 ms; a single item gets
-            // transparent indicators and no looping.
-            if (contents.size() > 1) {
-                convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-                convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-                convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(2000);
-            } else {
-                convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-                convenientBanner.setCanLoop(false);
-            }
-            convenientBanner.setPages(cbViewHolderCreator, contents);
-            if (pointMiddle)
-                convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            else convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            convenientBanner.setVerticalGravity(Gravity.RIGHT);
-            // A new listener per call, bound to this same list, so the title index matches the
-            // page the banner shows.
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(title, contents));
-            itemView.setVisibility(View.VISIBLE);
-            // The first item's title is set directly, since no page change has happened yet to set
-            // it.
-            String topTitle = contents.get(0).getTitle();
-            title.setText(topTitle);
-        } else {
-            // A null or empty list hides both the row and the banner container.
-            itemView.setVisibility(View.GONE);
-            item_View.setVisibility(View.GONE);
-        }
+        // A null or empty list hides both the row and the banner container.
+        if (contents == null || contents.isEmpty()) {
+            hide();
+            return;
+        }
+        // Stopping first keeps a previous auto-turn from continuing while the banner is
+        // reconfigured for a new list.
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+        ViewUtils.setViewRate(item_View, width, height);
+        item_View.setVisibility(View.VISIBLE);
+        applyLooping(contents.size() > 1);
+        convenientBanner.setPages(cbViewHolderCreator, contents);
+        applyIndicatorAlign();
+        convenientBanner.setVerticalGravity(Gravity.RIGHT);
+        // A new listener per call, bound to this same list, so the title index matches the
+        // page the banner shows.
+        convenientBanner.setOnPageChangeListener(new TopPageChangeListener(title, contents));
+        itemView.setVisibility(View.VISIBLE);
+        // The first item's title is set directly, since no page change has happened yet to set
+        // it.
+        showTitle(title, contents, 0);
     }
 
     public void setWidth(int width) {
@@ -121,6 +120,36 @@
 
     public void setPointMiddle(boolean pointMiddle) {
         this.pointMiddle = pointMiddle;
+    }
+
+    /**
+     * Two or more items loop and auto-advance every TURNING_INTERVAL ms; a single item gets
+     * transparent indicators and no looping.
+     */
+    private void applyLooping(boolean multiple) {
+        convenientBanner.setPageIndicator(multiple ? VISIBLE_INDICATOR : HIDDEN_INDICATOR);
+        convenientBanner.setCanLoop(multiple);
+        if (multiple) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    private void applyIndicatorAlign() {
+        convenientBanner.setPageIndicatorAlign(pointMiddle
+                ? ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL
+                : ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+    }
+
+    private void hide() {
+        itemView.setVisibility(View.GONE);
+        item_View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title of the item at position on the given TextView.
+     */
+    private static void showTitle(TextView title, List<Content> contents, int position) {
+        title.setText(contents.get(position).getTitle());
     }
 
     /**
@@ -169,8 +198,7 @@
         @Override
         public void onPageSelected(int position) {
             if (contents != null) {
-                Content content = contents.get(position);
-                title.setText(content.getTitle());
+                showTitle(title, contents, position);
             }
         }
     }
